The timeout prompt asks whether the customer is still performing the transaction, but it then waits indefinitely for a tap. If the customer has walked away, which is the very case the prompt exists for, nobody answers and the caller never hears back.

Let a caller give the timeout prompt a time limit in seconds. While it runs, the remaining seconds should show on the negative button. When it runs out, the prompt should close and report the negative answer, exactly once. Without a limit, and for the abort prompt in every case, behaviour must stay as it is today.

The timeout prompt sets its message to SCREEN_TIMEOUT_MESSAGE, "Are you sure you are still performing the transaction?", and relabels the negative button "NO". From then on, the listener is reached only through the two click handlers. Each one dismisses the dialog and then calls the matching method on abortDialogListeners. After dialog.show() nothing else is scheduled, so an unanswered prompt simply stays up.

That is awkward for this particular question. It gets an answer only from somebody who is present, yet the most likely reason for it to appear is that nobody is. A customer who taps either button is served well, while a customer who has left produces no callback at all. The caller then has no signal on which to end the payment. Silence is itself a reasonable answer here, and it matches the button labelled "NO": the person is not still performing the transaction. So the expiry should report onNegativeButtonClicked, and the listener interface needs no new method, which also spares every class that implements it.

The limit has to be optional. HppWebViewActivity constructs an AbortDialog with itself and an anonymous listener, and it must keep getting a prompt that waits. What its negative callback does still has to be checked before anyone turns a limit on there, because that callback would then run without a tap. I therefore keep the constructor and showDialog(String) as they are, and add a setter, setTimeoutAnswerSeconds, backed by a field that starts at 0. Zero or less means no limit. An extra argument on showDialog would be the other option, but it would be meaningless for the abort type, and a limit is more naturally configured once for an instance that is reused across prompts.

For the abort type I deliberately ignore the limit. That question is one the user has raised, probably by trying to leave, and its negative button keeps the layout's label. Answering it automatically would be a guess about intent, and the countdown text would overwrite a label that this class does not choose. The start condition therefore checks both the type, with the same case-insensitive comparison used elsewhere, and that the limit is above zero.

CountDownTimer suits the job: it delivers its ticks and its finish on the thread that creates it, provided that thread has a looper. As the dialog is shown from the UI thread, that is the same thread that handles the taps, so no locking is needed. I start it directly after dialog.show() inside the existing try. If show throws, the start is skipped and no timer is left counting for a dialog that never appeared. The same holds when the surrounding condition rejects a finishing or destroyed activity.

Take a limit of 30. Under the present lines the button reads "NO" and, with nobody tapping, still reads "NO" an hour later with no callback. Under the new lines the timer is built for 30 * 1000L, that is 30000 milliseconds. The first tick arrives with slightly less, say 29990, and rounding up with (29990 + 999) / 1000 gives 30, so the label is "NO (30)". A later tick at 28985 gives 29. Plain division would have shown 29 on the first tick, which looks as though a second has already been lost. On expiry the dialog closes and the negative callback runs. With the limit left at 0, the label is "NO" and no timer exists, as now.

The subtle part is reporting only once. A tap calls dialog.dismiss(), and I cancel the timer from the dialog's dismiss listener, which covers every way the dialog can be dismissed and not just the two buttons. However, Android delivers that dismiss callback as a posted message, so a finish already waiting in the queue could run in between. Right after dismiss on the UI thread, isShowing() is already false, so onFinish checks it and does nothing if the dialog has gone. Without that check, a tap on the positive button in the last instant could be followed by a negative report, which is the worst possible outcome for a payment.

The activity may also go away while the prompt is up. A dialog left behind by a finished activity is not necessarily dismissed, so isShowing() alone is not enough. Each tick therefore cancels the timer if the activity is finishing or destroyed, and onFinish makes the same test before it answers. The timer cannot keep a dead activity referenced for much longer than one interval, and it never calls a listener belonging to a screen that is closing. The activity is known to be non-null at that point, because the condition around show has already tested it.

To give the expiry the same behaviour as a tap, I move the body of the negative click handler into a small method, closeWithNegativeAnswer, and call it from both. The order stays dismiss first, then report, and a null listener still means the dialog only closes. Calling performClick on the button would work too, but it would also bring the click sound and accessibility event of a tap that nobody made. The "NO" text becomes a constant, because the countdown label has to build on it.

The comment at the top of the class says that callers hear about button presses, so it needs a sentence on the time limit. The setter's own comment should state that the abort prompt ignores it and that it applies to prompts shown afterwards, since the value is read when a prompt opens. Changing it while a prompt is up does not alter the countdown in progress.

Tests should pin down that a timeout prompt with a short limit closes and calls onNegativeButtonClicked once, and that tapping either button before expiry produces only that button's callback, even after the limit has passed. They should also cover no callback and a plain "NO" when no limit is set, an abort prompt that stays open despite a limit, and silence when the activity finishes mid-countdown. The main looper's clock needs to be controllable for this, so a Robolectric-style test is probably the practical route.

@@ -2,13 +2,15 @@
  * Builds and shows a confirmation dialog whose title and message depend on a type string: an abort
  * prompt or a timeout prompt. The caller creates one instance with an activity and an optional
  * listener, then calls showDialog for each prompt. Both buttons close the dialog first and then
- * report which one was pressed through the listener.
+ * report which one was pressed through the listener. The timeout prompt can also be given a time
+ * limit, after which it closes and reports the negative answer by itself.
  */
 package com.bellera.app.top.device.tap_on_phone.epay.hppPage.views.dialogs;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -33,13 +35,24 @@
 
     private final String SCREEN_TIMEOUT_TITLE   = "Transaction Time Out!";
     private final String SCREEN_TIMEOUT_MESSAGE = "Are you sure you are still performing the transaction?";
+    private final String SCREEN_TIMEOUT_NEGATIVE = "NO";
 
     private Activity             activity              = null;
     private AbortDialogListeners abortDialogListeners  = null;
+    private int                  timeoutAnswerSeconds  = 0;
 
     public AbortDialog(Activity activity, AbortDialogListeners abortDialogListeners){
         this.activity = activity;
         this.abortDialogListeners = abortDialogListeners;
+    }
+
+    /**
+     * Limits how long a timeout prompt waits for an answer. When the limit runs out, the prompt
+     * closes and the negative answer is reported. Zero or less, the default, means no limit.
+     * Applies to timeout prompts shown after this call; the abort prompt ignores it.
+     */
+    public void setTimeoutAnswerSeconds(int seconds){
+        this.timeoutAnswerSeconds = seconds;
     }
 
     public void showDialog(String type){
@@ -72,16 +85,12 @@
             contentText.setText(SCREEN_TIMEOUT_MESSAGE);
             // Only the timeout prompt relabels the negative button; the abort prompt keeps the
             // label from the layout.
-            negativeButton.setText("NO");
+            negativeButton.setText(SCREEN_TIMEOUT_NEGATIVE);
         }
 
         // Dismissing first means the dialog is already closed when the listener runs. With no
         // listener, the button only closes the dialog.
-        negativeButton.setOnClickListener(v -> {
-            dialog.dismiss();
-            if(abortDialogListeners != null)
-                abortDialogListeners.onNegativeButtonClicked();
-        });
+        negativeButton.setOnClickListener(v -> closeWithNegativeAnswer(dialog));
 
         positiveButton.setOnClickListener(v -> {
             dialog.dismiss();
@@ -97,10 +106,44 @@
         if(activity != null && !activity.isDestroyed() && !activity.isFinishing() && !dialog.isShowing()) {
             try {
                 dialog.show();
+                if(type.equalsIgnoreCase(TYPE_TIMEOUT) && timeoutAnswerSeconds > 0)
+                    startTimeoutCountdown(dialog, negativeButton);
             } catch (Exception e) {
                 HPPUtils.logPrint("-Exception-"+e.getMessage());
             }
         }
     }
 
+    // Shared by the negative button and the expired time limit.
+    private void closeWithNegativeAnswer(AlertDialog dialog){
+        dialog.dismiss();
+        if(abortDialogListeners != null)
+            abortDialogListeners.onNegativeButtonClicked();
+    }
+
+    private void startTimeoutCountdown(final AlertDialog dialog, final AppCompatTextView negativeButton){
+        final CountDownTimer timer = new CountDownTimer(timeoutAnswerSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if(activity.isFinishing() || activity.isDestroyed()) {
+                    cancel();
+                    return;
+                }
+                // Rounded up, so the first tick shows the full limit.
+                long secondsLeft = (millisUntilFinished + 999L) / 1000L;
+                negativeButton.setText(SCREEN_TIMEOUT_NEGATIVE + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                // The dismiss callback is posted, so a button may have closed the dialog just
+                // before this runs. That answer must stay the only one.
+                if(dialog.isShowing() && !activity.isFinishing() && !activity.isDestroyed())
+                    closeWithNegativeAnswer(dialog);
+            }
+        };
+        dialog.setOnDismissListener(di -> timer.cancel());
+        timer.start();
+    }
+
 }
